When the feed returns a next page containing only items the tab already shows, the load ends with an unchanged list even though the server says there are more pages. The user sees a spinner, then nothing, and may have no way to scroll further. An empty first page with more pages behind it leaves the tab blank in the same way. Loading should carry on by itself until something new appears, the feed ends or a request fails. The number of requests per load must stay bounded, and a feed whose links loop must not cause repeated fetching.

The next-page code makes one request per load. On success it stores nextUrl and hasMore from the response, drops every item whose key is already in the list, appends the rest and sets isLoadingMore to false. It never asks whether anything was left to append, so a page made entirely of repeats counts as a finished load.

That matters because a feed shifts while someone reads it. If new posts push older ones down, a later page can overlap heavily with what is already shown. The filtering is right to discard the repeats, but the outcome is a list of the same length with hasMore still true. A screen most likely asks for more when the end of the list comes into view. If the list does not grow, that trigger probably does not fire again, and the remaining pages stay out of reach.

Take a list holding post_1 and post_2, with p2 as the URL being loaded. Suppose p2 answers with post_1 and post_2 again, hasMore true and nextUrl p3, and p3 holds post_3 with hasMore false. Under the present lines the load ends after p2: items are still post_1 and post_2, isLoadingMore is false and hasMore is true. Under the new lines p2 yields p3 as the URL to follow, isLoadingMore stays true, p3 is fetched, and the state ends with all three posts, isLoadingMore false and hasMore false.

The first page has a sibling of this gap. Its fetch does nothing once collection finishes, so a response with no items but with further pages leaves an empty tab. After a refresh there is a signal on _loadMore, which a collector may turn into another load, but the ordinary first load sends no such signal. I want the view model to handle both cases itself.

Sending that same signal whenever a page adds nothing would be the smaller change. I decide against it because it depends on what the collector does with it, and the loading flag would drop and rise between pages, so the spinner would flicker. Following the link inside the coroutine that already owns the load keeps isLoadingMore true throughout, and cancelling that job stops the whole chain.

So the request moves into a suspending fetchNextPage that returns either the URL to follow or null, and the coroutine loops while it gets a URL. I decide only after collect has returned instead of starting another request from inside the success handler. The flow may deliver more than one result for a single URL, for example a stored one and then a fresh one, and the decision should rest on all of them.

For the same reason I keep an addedItems flag across results for one URL. If the first result appends two posts and a second repeats them, the second alone looks like an empty page, but the load has already shown something new and must stop. In the opposite order, an empty result followed by one with new items clears the pending URL. An error clears it too, so a failure after an empty success does not lead to another request.

The loop needs limits. A server could answer p2 with nextUrl p2, or send p2 and p3 back and forth. I keep the set of URLs requested in this load and refuse to follow one that is already in it. With p2 pointing at itself, the first response gives null, isLoadingMore becomes false and one request is made, the same as today.

Distinct URLs can also go on for a long time without anything new, so a load makes at most five requests, counting the one that starts it. Five is a judgement: enough to get past an ordinary overlap, small enough not to walk a whole feed in one go. When the limit is reached, hasMore stays true and nextUrl already points past the repeats, so a later load continues from there instead of starting over. The list can still be unchanged at that point, and I accept that as the price of a bound.

For the first page I call loadNextPage after collection, but only if the last result was a success, the list is empty and there is a URL worth following. The success condition is needed because a failed first page may leave an older nextUrl and hasMore in place, and starting a load from those would wipe the error the user should see. A blank nextUrl is not followed either, so an empty tab does not turn into an error tab because of a request that was never going to work.

Failures in the middle of a chain need little extra. The error branch still sets isLoadingMore to false and fills in the message, and nextUrl already points at the page that failed. With items on screen, retry goes through loadNextPage and resumes at that page. With an empty list, retry loads the first page again, which in turn can follow its link.

The new items are now worked out before the state update instead of inside it, because their presence decides both the URL to follow and the loading flag. That is safe as long as the list is written only by these loads on the main thread, which is where viewModelScope collects. The key rules are the same: items without a key always count as new, so a page with even one of them stops the chain.

While an empty first page is being followed, the state has no items, isLoading false and isLoadingMore true. A screen that picks its empty view from the first two alone would show it briefly before the posts arrive, so that rendering should be checked. I keep isLoadingMore as the signal instead of stretching the meaning of isLoading. The view model is built through a factory, so the constructor stays as it is and the limit is a private constant, not a parameter.

Tests should use a fake use case that records the requested URLs. They should pin down the p2 to p3 case with isLoadingMore true between the two requests, a page that links to itself giving a single request, a run of repeats stopping after five, and an error on the second page leaving its message and a retry that asks for that same page. For the first page, they should cover an empty success that leads to p2, and a failure that keeps its error and requests nothing more.

@@ -3,7 +3,9 @@
  * error messages and a load-more signal as channel-backed flows. The first page comes from
  * selfUrl: at construction when no initial items are given, on refresh, or on retry. Later pages
  * follow nextUrl through loadNextPage and append only items whose type-and-id key is not already
- * shown. Starting a first-page fetch cancels both fetchJob and nextPageJob, so a stale next page
+ * shown. When a page leaves nothing new to show, the following page is fetched in the same load,
+ * up to MAX_PAGES_PER_LOAD requests, so the list does not get stuck on repeated or empty pages.
+ * Starting a first-page fetch cancels both fetchJob and nextPageJob, so a stale next page
  * cannot append to a list that has just been replaced.
  */
 package com.drariza.anten.ui.feed
@@ -121,6 +123,8 @@
             )
         }
         fetchJob = viewModelScope.launch {
+            // True when the last result was a success, so nextUrl and hasMore belong to this page.
+            var pageLoaded = false
             getTabContentsUseCase.invoke(FeedTabRequest(selfUrl))
                 .collect { resource: NetworkResource<FeedTabContentResponse, ResultException> ->
                     resource.handle(
@@ -136,12 +140,14 @@
                                     error = null
                                 )
                             }
+                            pageLoaded = true
                             if (isRefresh) {
                                 // After a successful refresh, collectors of loadMore get a signal.
                                 _loadMore.trySend(Unit)
                             }
                         },
                         error = { resultException ->
+                            pageLoaded = false
                             if (isRefresh) {
                                 _uiState.update { it.copy(isRefreshing = false) }
                                 _errors.trySend(resultException.message.orEmpty())
@@ -161,6 +167,11 @@
                         }
                     )
                 }
+            // An empty first page gives the user nothing to scroll, so later pages are tried here.
+            val isEmptyPage = pageLoaded && _uiState.value.items.isEmpty()
+            if (isEmptyPage && urlToFollow(setOf(selfUrl)) != null) {
+                loadNextPage()
+            }
         }
     }
 
@@ -183,42 +194,78 @@
             // isLoadingMore is set inside the coroutine, so the job is already recorded as active
             // when the UI sees the flag.
             _uiState.update { it.copy(isLoadingMore = true, error = null) }
-            getTabContentsUseCase.invoke(FeedTabRequest(url))
-                .collect { resource: NetworkResource<FeedTabContentResponse, ResultException> ->
-                    resource.handle(
-                        success = { tabResponse ->
-                            nextUrl = tabResponse.nextUrl
-                            hasMore = tabResponse.hasMore ?: false
-                            lastRequestedUrl = null
-                            _uiState.update { state ->
-                                val seenKeys = state.items.mapNotNull { itemKey(it) }.toHashSet()
-                                val newItems = distinctItems(tabResponse.items.orEmpty())
-                                    .filter { item ->
-                                        val key = itemKey(item)
-                                        // Items without a key are always appended.
-                                        key == null || key !in seenKeys
-                                    }
-                                state.copy(
-                                    items = state.items + newItems,
-                                    isLoadingMore = false,
-                                    hasMore = hasMore,
-                                    error = null
-                                )
-                            }
-                        },
-                        error = { resultException ->
-                            lastRequestedUrl = null
-                            _uiState.update { state ->
-                                state.copy(
-                                    isLoadingMore = false,
-                                    error = resultException.message.orEmpty()
-                                )
-                            }
-                        },
-                        loading = { }
-                    )
-                }
-        }
+            val requestedUrls = HashSet<String>()
+            var pageUrl: String? = url
+            while (pageUrl != null) {
+                lastRequestedUrl = pageUrl
+                requestedUrls.add(pageUrl)
+                pageUrl = fetchNextPage(pageUrl, requestedUrls)
+            }
+        }
+    }
+
+    /**
+     * Fetches one later page and appends its new items. Returns the URL to request next when the
+     * page added nothing, or null when the load is finished. requestedUrls holds every URL of the
+     * current load, including this one.
+     */
+    private suspend fun fetchNextPage(url: String, requestedUrls: Set<String>): String? {
+        // The flow may deliver several results for one URL, so both values span all of them.
+        var addedItems = false
+        var followUrl: String? = null
+        getTabContentsUseCase.invoke(FeedTabRequest(url))
+            .collect { resource: NetworkResource<FeedTabContentResponse, ResultException> ->
+                resource.handle(
+                    success = { tabResponse ->
+                        nextUrl = tabResponse.nextUrl
+                        hasMore = tabResponse.hasMore ?: false
+                        lastRequestedUrl = null
+                        val newItems = itemsNotShown(tabResponse.items.orEmpty())
+                        if (newItems.isNotEmpty()) addedItems = true
+                        followUrl = if (addedItems) null else urlToFollow(requestedUrls)
+                        // The flag stays set while another page is about to be requested.
+                        val keepsLoading = followUrl != null
+                        _uiState.update { state ->
+                            state.copy(
+                                items = state.items + newItems,
+                                isLoadingMore = keepsLoading,
+                                hasMore = hasMore,
+                                error = null
+                            )
+                        }
+                    },
+                    error = { resultException ->
+                        lastRequestedUrl = null
+                        followUrl = null
+                        _uiState.update { state ->
+                            state.copy(
+                                isLoadingMore = false,
+                                error = resultException.message.orEmpty()
+                            )
+                        }
+                    },
+                    loading = { }
+                )
+            }
+        return followUrl
+    }
+
+    private fun itemsNotShown(items: List<FeedItem>): List<FeedItem> {
+        val seenKeys = _uiState.value.items.mapNotNull { itemKey(it) }.toHashSet()
+        return distinctItems(items).filter { item ->
+            val key = itemKey(item)
+            // Items without a key are always appended.
+            key == null || key !in seenKeys
+        }
+    }
+
+    /**
+     * Returns nextUrl if it may be requested without the user asking again. A URL that was already
+     * requested is refused, so pages that link back to each other cannot loop.
+     */
+    private fun urlToFollow(requestedUrls: Set<String>): String? {
+        if (!hasMore || requestedUrls.size >= MAX_PAGES_PER_LOAD) return null
+        return nextUrl?.takeIf { it.isNotBlank() && it !in requestedUrls }
     }
 
     fun onRefresh() {
@@ -237,4 +284,12 @@
             loadNextPage()
         }
     }
+
+    private companion object {
+        /**
+         * The most requests one next-page load may make while the pages add nothing new. The count
+         * includes the request that starts the load.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
